The currency and region settings are stored as composite text ("id_abbreviation" such as "2_EUR" for currency, and the two picker positions joined by an underscore for region), but the settings class hands them back only as the whole string. Every screen that needs just the currency id, the abbreviation, or one picker position has to split and parse the text itself, and each one must decide what an empty or malformed value means. The settings class should offer the individual parts directly, with one clear and documented result when nothing usable is stored.

The class keeps every setting as a plain string or boolean in one private SharedPreferences file. Two of those strings are not single values. `putCurrency` is documented as taking "id_abbreviation", for example "2_EUR". The region is written by the order screen as the country picker index and the zone picker index joined by "_". `getCurrency` even carries a comment saying it returns the stored text whole, without splitting it. `getRegion` likewise returns the whole string, though it carries no such comment. So the format is defined here, but the knowledge of how to take it apart lives in each caller.

That split knowledge is the gap. The application class reads the currency at startup, and the profile screen reads it too. The order screen reads the region back so it can restore its pickers. Each of these probably does its own `split("_")` or `indexOf`, and each has to handle the empty string that the getters return for a missing key. If one caller splits on every underscore and another splits only on the first, they disagree about the same stored value. The class that writes the format is the right place to read it back.

I will add accessors for the parts. For currency, `getCurrencyId` and `getCurrencyAbbreviation` return strings. The id stays a string because this class only ever sees it as text. `model.getId()` is concatenated into the stored value, and I do not want to assume a numeric type the settings layer never checks. For region, `getRegionCountryIndex` and `getRegionZoneIndex` return ints, because both halves are picker positions and a caller would parse them anyway.

The splitting goes into one private helper, `part`. It cuts at the first '_' and takes a flag for which side to return. Cutting at the first underscore matters for the currency. The id comes before the separator and is what the app itself produces. The abbreviation is whatever the server supplies, so if it ever contains an underscore it stays intact on the right side. For the region, both sides are integers, so first or last makes no difference for well-formed values.

When there is no '_' at all, `part` returns "" for both sides. The main case is the missing key, where `getCurrency` and `getRegion` already return "". Returning "" for the id and abbreviation keeps the existing rule that string getters give "" for a missing value. A stored value without a separator is not in the documented format. Treating it as absent is safer than guessing which half it was meant to be.

The second helper, `indexPart`, wraps `part` and parses the result with `Integer.parseInt`. An empty part throws `NumberFormatException`, and so does any non-numeric text. I catch that and return -1. A negative number would parse successfully but can never be a picker position, so I map that to -1 as well. A caller can then test `index >= 0` before restoring a picker and needs no try/catch of its own.

I considered one more general method that returns a String array of both parts. The names of the documented formats are more useful to callers than array positions, though, and an array would still leave parsing and the empty case to each screen. I also considered changing `getCurrency` or `getRegion` to split. That would break the application class and the order screen, which expect the whole string, and it would contradict the existing comment. Both stay exactly as they are.

Nothing about storage changes. The keys "currency" and "region" keep their names, and the setters keep writing the same composite text. Values already on disk from earlier runs are read by the new accessors without any migration. The new getters go through the existing getters, so they use the same `prefs` path and application context. They also see values written with `apply` but not yet flushed, just as reads do today.

Two comments need updating. The file header says string getters return "" for a missing key. That remains true, but the new int getters return -1, so the header should say so. `putCurrency` should point to the new part getters. `setRegion` has no comment today, and I will give it one that documents the "countryIndex_zoneIndex" layout the order screen writes. That way the format is stated next to the code that parses it.

Take a stored currency of "2_EUR". Today `getCurrency` returns "2_EUR" and nothing else. With the change, `getCurrency` still returns "2_EUR", `getCurrencyId` returns "2", and `getCurrencyAbbreviation` returns "EUR". With nothing stored, all three return "". For the region, a stored "3_0" gives "3_0" from `getRegion` today and after the change. `getRegionCountryIndex` gives 3 and `getRegionZoneIndex` gives 0. With nothing stored, both index getters give -1.

The edge cases are the boundaries of the split. For "3_", the country index is 3 and the zone is "", so the zone index is -1. For "_5", the country index is -1 and the zone index is 5. For "abc_1", the country index is -1 and the zone index is 1. A currency "7_A_B" gives id "7" and abbreviation "A_B", because only the first underscore separates. A currency stored as "EUR" with no separator gives "" for both parts rather than treating "EUR" as an id.

A test should pin down these cases against a fresh preferences file: the well-formed pairs, the missing key, each half empty, a non-numeric and a negative region half, and an abbreviation containing an underscore. It should also confirm that `getCurrency` and `getRegion` still return the untouched composite string, so the existing callers keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings as strings and booleans in one private SharedPreferences
  * file. Every accessor goes through prefs, which uses the application context, so any Context may
  * be passed. Writes use apply, so they reach disk in the background while later reads in this
- * process already see them. String getters return "" for a missing key.
+ * process already see them. String getters return "" for a missing key; the int getters for the
+ * parts of a composite value return -1 when that part is missing or not usable.
  */
 package app.util;
 
@@ -33,6 +34,31 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns one side of a stored "first_second" value, split at the first '_' so the second side
+     * may itself contain '_'. A value without '_', including "", gives "" for both sides.
+     */
+    private static String part(String value, boolean first) {
+        int separator = value.indexOf('_');
+        if (separator < 0) {
+            return "";
+        }
+        return first ? value.substring(0, separator) : value.substring(separator + 1);
+    }
+
+    /**
+     * Like part, but read as a non-negative index; -1 when the side is missing, not a number or
+     * negative.
+     */
+    private static int indexPart(String value, boolean first) {
+        try {
+            int index = Integer.parseInt(part(value, first));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void saveToken(Context context, String token) {
         // The in-memory token and the ready flag change before the write is queued. The token must
         // not be null, and "" clears the ready flag.
@@ -61,7 +87,8 @@
     }
 
     /**
-     * The currency as "id_abbreviation", e.g. "2_EUR".
+     * The currency as "id_abbreviation", e.g. "2_EUR". Read it back whole with getCurrency, or in
+     * parts with getCurrencyId and getCurrencyAbbreviation.
      */
     public static void putCurrency(Context context, String currency) {
         put(context, "currency", currency);
@@ -70,6 +97,20 @@
     public static String getCurrency(Context context) {
         // Returns the stored text whole, e.g. "2_EUR", without splitting it.
         return prefs(context).getString("currency", "");
+    }
+
+    /**
+     * The id part of the stored currency, e.g. "2" for "2_EUR"; "" when none is stored.
+     */
+    public static String getCurrencyId(Context context) {
+        return part(getCurrency(context), true);
+    }
+
+    /**
+     * The abbreviation part of the stored currency, e.g. "EUR" for "2_EUR"; "" when none is stored.
+     */
+    public static String getCurrencyAbbreviation(Context context) {
+        return part(getCurrency(context), false);
     }
 
     public static void putCurrencySymbol(Context context, String symbol) {
@@ -91,12 +132,30 @@
         return prefs(context).getString("language", "");
     }
 
+    /**
+     * The region as "countryIndex_zoneIndex", e.g. "3_0", the picker positions chosen last. Read it
+     * back whole with getRegion, or as indexes with getRegionCountryIndex and getRegionZoneIndex.
+     */
     public static void setRegion(Context context, String region) {
         put(context, "region", region);
     }
 
     public static String getRegion(Context context) {
         return prefs(context).getString("region", "");
+    }
+
+    /**
+     * The country picker index of the stored region, e.g. 3 for "3_0"; -1 when none is usable.
+     */
+    public static int getRegionCountryIndex(Context context) {
+        return indexPart(getRegion(context), true);
+    }
+
+    /**
+     * The zone picker index of the stored region, e.g. 0 for "3_0"; -1 when none is usable.
+     */
+    public static int getRegionZoneIndex(Context context) {
+        return indexPart(getRegion(context), false);
     }
 
     public static boolean isFirstOpen(Context context) {
